Every reading in a user's status (battery, charging, speed, network, weather and location) comes with the time it was recorded. However, nothing in the status object says how old a reading is, or whether it is still recent enough to show. Screens that copy these values, such as the circle map, cannot easily tell a live position or battery level from one left behind by a phone that went quiet hours ago.

For each reading, callers should be able to ask:
- how long ago it was recorded, and
- whether it exists and is within a maximum age they choose.

Callers should not each have to do the date arithmetic themselves.

The status bean holds six readings, and each is paired with its own timestamp: battery with batteryTime, charging with chargingTime, speed with speedTime, network with networkTime, weather with weatherTime, and the latitude/longitude/address group with locationTime. The getters hand back the raw values and the raw dates. The only derived behaviour today is splitting the weather string and the case-insensitive wifi test. So the timestamps are carried along, but the object never uses them to say anything.

I know the map fragment copies the location fields and locationTime straight onto a member's location, and it reads the weather parts the same way. Any code that wants to grey out an old position or hide a battery level from yesterday has to do several things itself: fetch the date, null-check it, subtract it from the clock, and also remember to check that the value itself is present. That logic belongs next to the data, because this class is the one place that knows which timestamp goes with which value. For location, it also knows that one timestamp covers two coordinates.

I want two questions per reading:
- How old is it, in milliseconds? The answer is null when the time is unknown.
- Is it present and no older than a limit the caller passes?

I keep these as methods only, with no new fields. Gson reflects over fields, and every snake_case key is bound through @SerializedName on a field. Adding methods therefore leaves the JSON mapping and the wire format exactly as they are, and the existing getters and the weather helpers are untouched.

I considered a single generic method keyed by a reading name or an enum. That would force callers to pass strings around, and it would lose the per-reading rule about what "present" means. The file already spells every field out with its own getter and setter. So a pair of small named methods beside each timestamp setter matches the file's style and keeps each rule readable where the field lives.

Two private static helpers carry the shared arithmetic.

The first turns a date into an age. It returns null for a null date; otherwise it returns the current clock minus the date's time.

Timestamps come from phones, and phone clocks drift. A reading stamped slightly in the future would otherwise get a negative age. I clamp that to zero, because such a reading is as new as any reading can be, and a negative age would only confuse callers comparing against a limit.

The second helper combines three inputs: whether the value is present, the age, and the caller's limit. The comparison is inclusive: an age equal to maxAgeMillis still counts as fresh. Since ages are never negative, a negative limit accepts nothing, which is a sensible reading of "no age is acceptable".

What counts as present differs per reading:
- Battery, charging and speed are boxed Integers, so presence is simply non-null. For charging that matters, because 0 is a real value (not charging) and must count as present.
- Network is a string. I treat null and the empty string as absent, in the same spirit as the weather helpers treat an empty weather string.
- Weather uses exactly the non-null, non-empty test that getWeatherSUB already uses.
- Location needs both latitude and longitude. The coordinates are boxed Doubles precisely so that a missing one stays null, and a position with only one coordinate cannot be placed on a map. The address is not required, because it is a description rather than the position itself.

The age getters, by contrast, report only the age of the timestamp, whether or not the value is present. A caller may legitimately want to show "last update 3 hours ago" even when the last update carried no value. Keeping age purely about time and freshness about value plus time makes the two questions distinct and predictable.

Here is a concrete case. Battery is 80 and batteryTime is thirty seconds before now.
- Today, a caller learns nothing from the object beyond those two raw values.
- After the change, getBatteryAgeMillis gives roughly 30000.
- isBatteryFresh(60000) is true, and isBatteryFresh(10000) is false.

A second case: locationTime is set a minute ago, but latitude is null because the device sent no fix.
- getLocationAgeMillis gives about 60000.
- isLocationFresh(300000) is false, because one coordinate is missing.
- Today the map fragment would copy that null latitude along with a perfectly recent time.

The edge cases follow from the helpers:
- A null timestamp gives a null age and never fresh, however large the limit.
- A future timestamp gives age 0, and it is fresh for any non-negative limit as long as the value is there.
- A limit of exactly the age counts as fresh.
- Long.MAX_VALUE as a limit reduces freshness to "value and time are both present".

The subtraction itself cannot realistically overflow for millisecond dates. Each method reads System.currentTimeMillis on its own. Two calls in a row may therefore see slightly different clocks, which is harmless at the granularity callers care about.

Nothing else in the class needs to change. The header comment should mention that each reading can now report its age and freshness, so readers of the class summary learn about it. The existing comments on getWeatherSUB, getTemperature and isWIFI remain accurate, because those methods are not touched. Callers keep compiling as they are: no getter, setter or field name changes, and the no-argument constructor that Data uses is unaffected.

Tests should pin down the boundaries rather than exact millisecond values, because the clock moves between setting a date and calling the method. Useful checks:
- A time one hour back should give an age of at least 3600000.
- That same reading should be fresh for a two-hour limit and not fresh for a thirty-minute one.
- A time one hour ahead should give an age of 0 and be fresh for a zero limit.
- A null time should give a null age and false for Long.MAX_VALUE.
- Charging set to 0 should be fresh.
- An empty network string should not be fresh.
- A location with both coordinates but a null address should be fresh.
- A location missing either coordinate should not be fresh.
- Any negative limit should always yield false.

@@ -4,6 +4,9 @@
  * the camelCase fields through @SerializedName, and the other fields match their keys directly.
  * The weather string may pack a description and a temperature joined by a double underscore, which
  * getWeatherSUB and getTemperature split apart.
+ * Each reading can also report how long ago it was recorded and whether it is present and recent
+ * enough for a caller-chosen limit, so a live value can be told apart from one left behind by a
+ * device that has stopped reporting. These are plain methods, so the JSON mapping is unchanged.
  */
 package com.lanrivan.circle.bean;
 
@@ -89,6 +92,20 @@
 		this.batteryTime = batteryTime;
 	}
 
+	/**
+	 * Milliseconds since the battery level was recorded, or null when batteryTime is unknown.
+	 */
+	public java.lang.Long getBatteryAgeMillis() {
+		return ageMillis(batteryTime);
+	}
+
+	/**
+	 * True when a battery level is present and was recorded no more than maxAgeMillis ago.
+	 */
+	public boolean isBatteryFresh(long maxAgeMillis) {
+		return isFresh(battery != null, batteryTime, maxAgeMillis);
+	}
+
 	public java.lang.Integer getCharging() {
 		return charging;
 	}
@@ -105,6 +122,21 @@
 		this.chargingTime = chargingTime;
 	}
 
+	/**
+	 * Milliseconds since the charging state was recorded, or null when chargingTime is unknown.
+	 */
+	public java.lang.Long getChargingAgeMillis() {
+		return ageMillis(chargingTime);
+	}
+
+	/**
+	 * True when a charging state is present and was recorded no more than maxAgeMillis ago. A
+	 * state of 0 (not charging) is a real value and counts as present.
+	 */
+	public boolean isChargingFresh(long maxAgeMillis) {
+		return isFresh(charging != null, chargingTime, maxAgeMillis);
+	}
+
 	public java.lang.Integer getSpeed() {
 		return speed;
 	}
@@ -121,6 +153,20 @@
 		this.speedTime = speedTime;
 	}
 
+	/**
+	 * Milliseconds since the speed was recorded, or null when speedTime is unknown.
+	 */
+	public java.lang.Long getSpeedAgeMillis() {
+		return ageMillis(speedTime);
+	}
+
+	/**
+	 * True when a speed is present and was recorded no more than maxAgeMillis ago.
+	 */
+	public boolean isSpeedFresh(long maxAgeMillis) {
+		return isFresh(speed != null, speedTime, maxAgeMillis);
+	}
+
 	public java.lang.String getNetwork() {
 		return network;
 	}
@@ -137,6 +183,22 @@
 		this.networkTime = networkTime;
 	}
 
+	/**
+	 * Milliseconds since the network type was recorded, or null when networkTime is unknown.
+	 */
+	public java.lang.Long getNetworkAgeMillis() {
+		return ageMillis(networkTime);
+	}
+
+	/**
+	 * True when a non-empty network type is present and was recorded no more than maxAgeMillis
+	 * ago.
+	 */
+	public boolean isNetworkFresh(long maxAgeMillis) {
+		return isFresh(network != null && !network.equals(""), networkTime,
+				maxAgeMillis);
+	}
+
 	public java.lang.String getWeather() {
 		return weather;
 	}
@@ -153,6 +215,22 @@
 		this.weatherTime = weatherTime;
 	}
 
+	/**
+	 * Milliseconds since the weather was recorded, or null when weatherTime is unknown.
+	 */
+	public java.lang.Long getWeatherAgeMillis() {
+		return ageMillis(weatherTime);
+	}
+
+	/**
+	 * True when a non-empty weather string is present and was recorded no more than maxAgeMillis
+	 * ago; the same emptiness test as getWeatherSUB.
+	 */
+	public boolean isWeatherFresh(long maxAgeMillis) {
+		return isFresh(weather != null && !weather.equals(""), weatherTime,
+				maxAgeMillis);
+	}
+
 	public java.lang.Double getLatitude() {
 		return latitude;
 	}
@@ -183,6 +261,44 @@
 
 	public void setLocationTime(java.util.Date locationTime) {
 		this.locationTime = locationTime;
+	}
+
+	/**
+	 * Milliseconds since the location was recorded, or null when locationTime is unknown.
+	 */
+	public java.lang.Long getLocationAgeMillis() {
+		return ageMillis(locationTime);
+	}
+
+	/**
+	 * True when both latitude and longitude are present and were recorded no more than
+	 * maxAgeMillis ago. The address is not required, since it only describes the position.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		return isFresh(latitude != null && longitude != null, locationTime,
+				maxAgeMillis);
+	}
+
+	/**
+	 * Age of a recorded time against the current clock, or null when the time is null. A time
+	 * later than now gives 0 rather than a negative age: the device that stamped it may run a
+	 * little ahead, and such a reading is as new as any can be.
+	 */
+	private static java.lang.Long ageMillis(java.util.Date time) {
+		if (time == null)
+			return null;
+		long age = System.currentTimeMillis() - time.getTime();
+		return age > 0 ? age : 0L;
+	}
+
+	/**
+	 * A reading is fresh when its value is present, its time is known and its age is at most
+	 * maxAgeMillis. Ages are never negative, so a negative maxAgeMillis accepts nothing.
+	 */
+	private static boolean isFresh(boolean hasValue, java.util.Date time,
+			long maxAgeMillis) {
+		java.lang.Long age = ageMillis(time);
+		return hasValue && age != null && age <= maxAgeMillis;
 	}
 
 	/**
